When a combo sits in a window that is neither a JFrame nor a JDialog, clicking it, pressing its button or pressing up or down does nothing. Nothing is written anywhere, so the cause is hard to find. If setting up the popup button fails while the field is built, the stack trace goes straight to standard error with no hint of which field failed. Both cases should go to the standard Java logging framework. The message should name the field by its display name and say what the field is placed in. A field that repeatedly fails to open must not flood the log.

Today createPopupInstance asks getContainerWindow for the nearest JFrame or JDialog ancestor. If there is none it returns null. The comment above that return says showFindPopup then "gives up quietly" and tries again on its next call. So in a JWindow or any other window type, every click, button press and up or down key ends in a silent return. The field looks broken and there is no clue why. The other weak spot is initComponent. It wraps jbInit in a try and calls e.printStackTrace() on failure, so the button is left unconfigured and the only trace is an anonymous stack dump on standard error. Nothing in it says which combo failed.

The file has no logger, so I will use java.util.logging. It is part of the standard library, needs only the Level and Logger imports, and brings in no new dependency. I will add a private static final logger named after the class, so hosts can filter on it like any other class logger.

In createPopupInstance the null branch will log a warning. The message holds the display name from getDispName(), the class of the direct parent and the class of getTopLevelAncestor(). That last value is what tells someone "this is in a JWindow", and it is the real answer to why nothing opens. I use getTopLevelAncestor rather than a SwingUtilities lookup because this class is already a JComponent, so the method is inherited and needs no import. The parent and the ancestor can both be null for a field that is not yet placed anywhere, so both are guarded before getClass() is called.

Repetition is a concern. A null return leaves clsPopup null, and each later click calls createPopupInstance again. Logging on every call would flood the log with one warning per click. I will keep a per-instance flag and warn only on the first failure. A static flag would hide a second, unrelated field with the same problem, so the flag belongs to the instance. Once a popup is created, clsPopup is kept and this method is not reached again for that field. On the success path I log at FINE with the window class, guarded by isLoggable, so the array is not built when FINE is off. The returned value is unchanged in both cases: null with no suitable window, and a new WelComboPopup otherwise. showFindPopup behaves exactly as before. I also update the comment so it no longer says the give-up is quiet.

WelInputCombo overrides createPopupInstance and calls getContainerWindow itself, so it probably does not get this warning. I am leaving that subclass alone, because this change is limited to this class's own path.

In initComponent the catch will log at SEVERE with the display name and the exception itself, so handlers still receive the full stack trace. setDispName runs before initComponent in the constructor, so the name is already set. The exception is still swallowed and the button is still left unconfigured, so construction behaves exactly as before. I will reword the comment from "printed" to "logged".

Two examples show the difference. First, a combo with display name "担当者" inside a JWindow, clicked twice. Today both clicks return without a trace. With the change, the first click writes one WARNING with dispName=担当者 and topLevel=javax.swing.JWindow, plus the parent's class, and the second click writes nothing. Second, the same combo inside a JFrame. Today the popup opens. With the change it still opens, and a FINE record names javax.swing.JFrame, visible only if FINE is enabled for this logger.

A test should place a WelCombo directly in a JWindow and attach a handler to the class logger. It should then call showFindPopup twice and assert exactly one WARNING record whose parameters contain the display name and the JWindow class name. It should also check that getModel and the selection are untouched. A second case in a JDialog should assert that no WARNING record appears.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
@@ -73,6 +75,15 @@
 	 * このオブジェクトに挿入操作が可能かどうかを表します。
 	 */
 	private boolean blnInsertEnabled = false;
+	/**
+	 * Diagnostics for popup creation and button setup problems.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WelCombo.class.getName());
+	/**
+	 * Set after the first missing-window warning, so repeated clicks on a field that cannot open
+	 * its popup do not flood the log.
+	 */
+	private boolean blnNoWindowLogged = false;
 	/**
 	 * Mirrors the button's visibility so getMargin can reserve room for it; changed only through
 	 * setPopupButtonVisible.
@@ -294,8 +305,26 @@
 		// Only JFrame or JDialog ancestors count, so a field placed in any other kind of window
 		// gets no popup.
 		Window clsPF = getContainerWindow();
-		// A null return makes showFindPopup give up quietly and try again on its next call.
-		if (clsPF == null) return null;
+		// A null return makes showFindPopup give up and try again on its next call; the first
+		// such failure on this field is logged with what the field actually sits in, so a popup
+		// that never opens can be traced.
+		if (clsPF == null) {
+			if (!blnNoWindowLogged) {
+				blnNoWindowLogged = true;
+				Component clsParent = getParent();
+				Container clsTop = getTopLevelAncestor();
+				LOGGER.log(Level.WARNING,
+						"WelCombo popup not created: no JFrame or JDialog ancestor (dispName={0}, parent={1}, topLevel={2})",
+						new Object[]{getDispName(),
+								(clsParent == null ? null : clsParent.getClass().getName()),
+								(clsTop == null ? null : clsTop.getClass().getName())});
+			}
+			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "WelCombo popup created (dispName={0}, window={1})",
+					new Object[]{getDispName(), clsPF.getClass().getName()});
+		}
 		return new WelComboPopup(clsPF, this);
 	}
 
@@ -602,10 +631,10 @@
 		this.addFocusListener(new WelCombo_focusAdapter(this));
 		this.addMouseListener(new WelCombo_mouseAdapter(this));
 		try {
-			// A failure here is printed and otherwise ignored, leaving the button unconfigured.
+			// A failure here is logged and otherwise ignored, leaving the button unconfigured.
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "WelCombo popup button setup failed (dispName=" + getDispName() + ")", e);
 		}
 
 	}
